A rewarded video can only end one way today: with a reward. If the video fails to load, fails to play or the player closes it early, there is nothing the platform side can report. The loading layer shown before the request stays on screen, the game never learns that the reward will not come, and the pending reward callback lingers until some later reward grants it by mistake. Callers that ask for a reward ad should be able to supply what to do on failure. The platform should be able to report a failed or cancelled video, which clears the loading layer and drops the pending reward. When no ad listener is set at all, a caller that supplied a failure action should hear about it at once instead of waiting forever.

The reward flow works like this: `showRewardAd` stores the caller's `Runnable` in `onRewarded` and calls `loadVideo`. With a listener set, `loadVideo` calls `screen.showLoading()` and forwards the request. The only way back in is `onAdRewarded`, which calls `screen.hideLoading()`, runs the stored callback once and nulls it. If no callback is stored, it logs the "此处应该给奖励！！！" line instead.

The gap is that success is the only outcome this class can hear about. Rewarded videos have at least three other endings: no fill, a playback error, or the user closing the ad before it counts. None of them has an entry point here. The comment on `loadVideo` says the loading layer "is hidden in onAdRewarded", and that is the only place `hideLoading` is called. So after a failed video the screen stays covered. The stale `onRewarded` also stays in the field. If a later `onAdRewarded` arrives, for example a late callback from the SDK, it will grant a reward the player never earned for that request.

Take a concrete case. `showRewardAd(r)` is called with a listener set, and the user closes the video after two seconds. Today the loading layer is up, `onRewarded == r`, and nothing clears either. With the change, the platform code calls a new failure entry point, `onAdRewardFailed`. That hides the loading layer, nulls `onRewarded`, and runs the caller's failure action if one was given. If `onAdRewarded` still arrives after that, it finds `onRewarded` null and takes the log branch rather than running `r`.

The second gap is the missing listener. `setAdListener` may never be called, for instance on a desktop build. Then `loadVideo` only logs "loadVideoThenShow" and returns. `showRewardAd` still stores the callback, and the caller gets silence: no reward and no refusal. A caller that offers a failure action should get it right away in that case. Take `showRewardAd(r, f)` with a null listener. Today there is no two-argument form at all, and the one-argument form leaves `r` pending forever. With the change, the log line is still written, both fields are cleared, and `f` runs before the call returns.

I want the existing one-argument `showRewardAd(Runnable)` to behave exactly as it does now, because callers in the game already use it. It therefore delegates to the new two-argument form with a null failure action. The no-listener shortcut only triggers when a failure action is present. With `onFailed` null, the reward callback is stored and `loadVideo` runs as before, so nothing changes for existing callers, including any platform code that calls `onAdRewarded` without a listener.

I considered widening the `AdChannel` interface so the listener reports failure itself. That would change a contract that platform implementations depend on. It would also mix two directions: `AdChannel` is the request side, while `onAdRewarded` is a plain public method the platform calls back into. A sibling public method `onAdRewardFailed` follows that existing pattern and touches no interface.

I also considered a single callback taking a boolean. That would force every current caller to change and would not fit the `Runnable` style already in use. Two separate `Runnable`s keep the success path identical and make the failure path opt-in.

Ordering inside `onAdRewardFailed` matters. I copy `onRewardFailed` into a local, clear both fields, and only then run the copy. A failure action may well retry by calling `showRewardAd` again. If I cleared the fields after running, I would wipe the callbacks that retry just stored. The same care applies in the no-listener path of `showRewardAd`: the fields are cleared before `onFailed.run()`.

`onAdRewarded` has to drop the failure action too. Otherwise a success followed by a stray failure report would run the failure action for a request that already paid out. I clear `onRewardFailed` right after `hideLoading`, before the reward runs. That way a retry started from inside the reward callback is not affected by that line. The existing `onRewarded = null` after `run()` stays as it is.

`onAdRewardFailed` calls `screen.hideLoading()` unconditionally, mirroring `onAdRewarded`. That keeps the two exits symmetric and matches how the loading layer is shown in `loadVideo`. In the no-listener path of `showRewardAd` I do not call `hideLoading`, because `loadVideo` never showed it there. The new method also logs through `logAd`, so failures show up in the same "[MAd]" log stream as the requests.

Comments have to follow the behaviour. The header must say that there is now a failure path, that both callbacks are cleared on either outcome, and that a failure action runs at once without a listener. The `loadVideo` doc must name both places where the loading layer is hidden. The doc on `onRewarded` must say that a second `showRewardAd` replaces the failure action as well as the reward. `ad_close` is still not checked for videos, and I leave that alone.

A test should pin down several cases. `showRewardAd(r, f)` with a stub listener, followed by `onAdRewardFailed`, runs `f` once, never runs `r`, and calls `hideLoading`. A later `onAdRewarded` then does not run `r`. `showRewardAd(r, f)` followed by `onAdRewarded` runs `r`, and a later `onAdRewardFailed` does not run `f`. With no listener, `showRewardAd(r, f)` runs `f` synchronously, while `showRewardAd(r)` still leaves `r` pending for a later `onAdRewarded`. Finally, a failure action that calls `showRewardAd` again keeps the newly stored callbacks.

@@ -2,8 +2,10 @@
  * Forwards ad requests to an optional AdChannel listener set through setAdListener; without a
  * listener, every request only logs. Splash, interstitial, banner show and banner destroy return
  * early when C.ad_close is set, while initSdk and loadVideo do not check it. showRewardAd stores a
- * callback and starts a video; onAdRewarded hides the loading layer and runs that callback once,
- * then clears it. PlatformService.attach overwrites the game and screen fields inherited from
+ * reward callback and an optional failure callback and starts a video; onAdRewarded hides the
+ * loading layer and runs the reward callback once, onAdRewardFailed hides it and runs the failure
+ * callback once, and either outcome clears both. Without a listener, a given failure callback runs
+ * at once. PlatformService.attach overwrites the game and screen fields inherited from
  * ScreenHolder.
  */
 package app.platform;
@@ -70,7 +72,7 @@
 
     /**
      * Unlike the other show calls, this ignores C.ad_close. With a listener set, the loading layer
-     * appears before the request and is hidden in onAdRewarded.
+     * appears before the request and is hidden in onAdRewarded or onAdRewardFailed.
      */
     @Override
     public void loadVideo() {
@@ -103,12 +105,19 @@
 
     /**
      * One pending callback at most; a second showRewardAd call before the reward replaces the
-     * first.
+     * first, together with its failure callback.
      */
     private Runnable onRewarded;
 
+    /**
+     * Runs instead of onRewarded when the platform reports that the video failed, was skipped or
+     * was closed early. May stay null; cleared together with onRewarded.
+     */
+    private Runnable onRewardFailed;
+
     public void onAdRewarded() {
         screen.hideLoading();
+        onRewardFailed = null;
         if (onRewarded != null) {
             onRewarded.run();
             // Cleared after running, so a later reward without a new showRewardAd call falls
@@ -121,9 +130,40 @@
         }
     }
 
+    /**
+     * Called by the platform when a reward video fails to load, fails to play or is closed before
+     * the reward is earned. Hides the loading layer and runs the pending failure callback once;
+     * the pending reward callback is dropped so a late onAdRewarded does not grant it.
+     */
+    public void onAdRewardFailed() {
+        logAd("videoFailed");
+        screen.hideLoading();
+        Runnable failed = onRewardFailed;
+        onRewarded = null;
+        onRewardFailed = null;
+        if (failed != null) {
+            failed.run();
+        }
+    }
+
     public void showRewardAd(Runnable onRewarded) {
+        showRewardAd(onRewarded, null);
+    }
+
+    /**
+     * Like showRewardAd(Runnable), but onFailed runs if the video does not end in a reward. When
+     * no listener is set, no video can start, so onFailed runs right away and nothing stays
+     * pending; with onFailed null the reward callback is stored as before.
+     */
+    public void showRewardAd(Runnable onRewarded, Runnable onFailed) {
         this.onRewarded = onRewarded;
+        this.onRewardFailed = onFailed;
         loadVideo();
+        if (listener == null && onFailed != null) {
+            this.onRewarded = null;
+            this.onRewardFailed = null;
+            onFailed.run();
+        }
 
     }
 
